Six account-level settings arrive under two JSON keys each, one with an "is" prefix and one without. Each copy is stored and read separately. When a payload fills only one of the two keys, or fills them differently, callers get different answers depending on which getter they happen to call. Nothing in the class lets a caller ask whether the setting is on at all, and nothing brings the two copies into agreement. Callers need a single answer per paired setting, counting it as on if either key says so. They also need an on-demand way to make both copies agree before the object is passed along.

Today the class keeps six flags twice. The pairs are isGoogleAuthRequired with googleAuthRequired, isEmailRequired with emailRequired, isMobileRequired with mobileRequired, isPushUpNotificationEnabled with pushUpNotificationEnabled, isEmailNotificationEnabled with emailNotificationEnabled, and isMPINEnable with the lower-case mpinenable. Gson fills each field from its own serialized key, and the getters follow a fixed rule: isX() reads the unprefixed field and isIsX() reads the prefixed one. The setters and with* methods each touch exactly one field. The header comment says it plainly: nothing keeps the two copies in step. The field comment on isGoogleAuthRequired repeats that the two can disagree after parsing or after a setter call.

Because of this, a screen that checks isGoogleAuthRequired() and a screen that checks isIsGoogleAuthRequired() can reach opposite conclusions from the same object. Any caller that wants the right answer has to know about both keys and combine them by hand, every time. The mpinenable field makes the problem sharper. Gson matches keys case-sensitively, so a payload that writes "mpinEnable" leaves mpinenable false even when the server clearly meant it to be on. The only sign of intent is then the prefixed "isMPINEnable" copy.

I want two things. First, a read-only answer per pair that says whether the setting is on under either key. Second, an explicit operation that makes both copies agree, so that code already reading one getter or the other sees a consistent value afterwards. The read-only getters are the primary feature. The merge is for callers that hand the object to other components, or parcel it, and want every downstream reader to agree.

For the combining rule I pick logical OR: a pair counts as on when either copy is true. The reason comes from how absence is represented. As the comment on isEmailRequired says, a key missing from the JSON leaves the boolean false, so after parsing an explicit false cannot be told apart from a missing key. A true, on the other hand, can only come from a key that was present and set, or from a setter call. So a true in either copy is real information, and a false may just mean silence. Taking OR trusts the only value that cannot be an artefact of parsing. AND would let a missing key override a present one. Preferring one side, say always the unprefixed field, would throw away the prefixed key whenever a payload sends only that one.

I considered making the existing setters write both copies. That would change what current callers get. Someone who deliberately sets only googleAuthRequired today would silently start changing isGoogleAuthRequired as well. The setter comment also promises that setting one copy leaves the other as it was. That promise stays true, so I keep the setters and with* methods exactly as they are and add new members beside them. I also considered changing what isX() returns, so that it becomes the combined answer. That would change an existing result that callers rely on, so the old getters keep returning their single field.

The combined getters go as a block right after the last existing getter, isTransactionTouchIdEnable(). There are six of them, named after the pair with a ByEither suffix: isGoogleAuthRequiredByEither(), isEmailRequiredByEither(), isMobileRequiredByEither(), isPushUpNotificationEnabledByEither(), isEmailNotificationEnabledByEither() and isMpinEnabledByEither(). For the MPIN pair I use the readable "Mpin" spelling rather than repeating the awkward field name, and I give that one its own short comment about the key-case pitfall. Each getter is a single OR of two fields with no side effects.

The merge method, syncPairedFlags(), goes after withUserId(). It computes each pair's combined value through the new getters and assigns it to both fields. It returns this so it chains like the with* methods; new UserSetting().withIsMPINEnable(true).syncPairedFlags() is one instance with both MPIN copies true. I make it one-directional on purpose and document that: it only ever turns a copy on. Turning a pair off still means setting both copies false. After a sync, setting just one copy false leaves the other true, and the combined getter keeps answering true. That behaviour is worth a sentence in the method comment.

The scope of the merge is deliberately narrow. authYRequired has a single key and no partner, so it is untouched. The transaction and trade groups each have their own flags, and their comments say nothing links them to the account-level fields. The merge leaves them alone, and so do the combined getters. I state that in the method comment so nobody expects syncPairedFlags() to normalise tradeAuthyRequired against authYRequired.

Parcelling needs no change. writeToParcel already writes both copies of every pair at their fixed positions, and the constructor reads them back in the same order. The stream still holds 29 values in the same sequence, so nothing about the parcel format moves. A synced object simply writes equal values into both positions of each pair, and the receiving side's isX() and isIsX() then agree as well. I mention this in the method comment because it is the main reason to call the merge before handing the object on. The merge does not happen automatically in writeToParcel; doing it there would change what an unsynced caller's receiver sees, and I want the merge to stay an explicit choice.

Gson is unaffected. It fills fields directly by their serialized keys, and the new members are methods with no annotations, so they add no JSON keys and read none. Serialising an object back out after a sync would emit both keys of a pair as true whenever either copy was true. That reflects the merged state the caller asked for.

A few comments become incomplete, and one becomes false. The header sentence saying nothing keeps the copies in step is no longer accurate as it stands, so I rewrite it to say nothing does so on its own, and point to the combined getters and the merge. The field comment on isGoogleAuthRequired gains a clause noting that the copies disagree only until a sync. The getter comment that states the isX()/isIsX() rule gets a sentence about the combined getters. The setIsGoogleAuthRequired() comment, which tells callers to also call setGoogleAuthRequired for agreement, gets the merge as an alternative when turning the flag on.

Two examples show the difference. Take a payload containing only "isGoogleAuthRequired": true. Today isGoogleAuthRequired() returns false and isIsGoogleAuthRequired() returns true. With the change, isGoogleAuthRequiredByEither() returns true. After syncPairedFlags(), both old getters return true, and both parcel positions carry true. Now take a payload with "isMPINEnable": true and "mpinEnable": true in the wrong case. Today isMpinenable() is false because the key did not match, and isIsMPINEnable() is true. The new isMpinEnabledByEither() returns true, and after a sync isMpinenable() is true too. A payload where both copies are false stays false everywhere, and the sync changes nothing.

A test should pin down several things. For each of the six pairs, the combined getter should return true for each of the three true combinations and false only for false/false. syncPairedFlags() should return the same instance. After it, both copies of each pair should equal the previous OR. authYRequired and every transaction and trade flag should be unchanged by the sync, checked by setting them to a mix of values beforehand. A parcel round trip of a synced instance should show equal copies on the read side. A round trip of an unsynced instance should still preserve the disagreement, which proves the stream did not change.

@@ -5,7 +5,9 @@
  * chainable with* methods, all of which work on the same instance. writeToParcel and the Parcel
  * constructor move all 29 values as tagged entries in one fixed sequence, and CREATOR is how the
  * Android runtime reaches that constructor. Six account-level flags exist twice under different
- * JSON keys, one with an "is" prefix and one without, and nothing keeps the two copies in step.
+ * JSON keys, one with an "is" prefix and one without. Nothing keeps the two copies in step on its
+ * own: the *ByEither getters give one answer per pair from both copies, and syncPairedFlags sets
+ * both copies of each pair on request.
  */
 package com.galvalio.beans.kyc.profilebean.postdata;
 
@@ -40,7 +42,8 @@
     /**
      * Prefixed copy of the Google auth flag, filled from the key "isGoogleAuthRequired" and
      * returned by isIsGoogleAuthRequired(), not by isGoogleAuthRequired(). It is stored apart from
-     * googleAuthRequired, and the two can disagree after parsing or after a setter call.
+     * googleAuthRequired, and the two can disagree after parsing or after a setter call until
+     * syncPairedFlags() brings them into step. isGoogleAuthRequiredByEither() reads both.
      */
     @SerializedName("isGoogleAuthRequired")
     @Expose
@@ -180,7 +183,8 @@
 
     /**
      * Reads the unprefixed field. The same rule holds for every paired flag: isX() reads the
-     * unprefixed field and isIsX() reads the "is" prefixed one.
+     * unprefixed field and isIsX() reads the "is" prefixed one. The matching *ByEither getter
+     * reads both and reports true when either copy is true.
      */
     public boolean isGoogleAuthRequired() {
         return googleAuthRequired;
@@ -286,6 +290,42 @@
     }
 
     /**
+     * The *ByEither getters answer for a paired account flag as a whole: each returns true when
+     * either its prefixed or its unprefixed copy is true, whichever JSON key or setter filled it.
+     * A missing key parses as false, so a true in either copy is the only value that certainly
+     * came from the payload or a caller. They read the fields only and change nothing, so the
+     * separate isX() and isIsX() answers stay available. authYRequired has a single key and has
+     * no such getter, and the transaction and trade groups are not consulted.
+     */
+    public boolean isGoogleAuthRequiredByEither() {
+        return isGoogleAuthRequired || googleAuthRequired;
+    }
+
+    public boolean isEmailRequiredByEither() {
+        return isEmailRequired || emailRequired;
+    }
+
+    public boolean isMobileRequiredByEither() {
+        return isMobileRequired || mobileRequired;
+    }
+
+    public boolean isPushUpNotificationEnabledByEither() {
+        return isPushUpNotificationEnabled || pushUpNotificationEnabled;
+    }
+
+    public boolean isEmailNotificationEnabledByEither() {
+        return isEmailNotificationEnabled || emailNotificationEnabled;
+    }
+
+    /**
+     * Combines isMPINEnable with the lower-case mpinenable field, so a payload that spells the
+     * unprefixed key in another case still reports true here when "isMPINEnable" is true.
+     */
+    public boolean isMpinEnabledByEither() {
+        return isMPINEnable || mpinenable;
+    }
+
+    /**
      * Setters change only the named field. Setting one copy of a paired flag leaves the other copy
      * as it was, so code reading the other getter still sees the old value.
      */
@@ -319,7 +359,8 @@
 
     /**
      * Touches only the prefixed field; setGoogleAuthRequired is needed as well if both getters
-     * must report the same value.
+     * must report the same value. To turn the flag on in both copies, syncPairedFlags() does the
+     * same for every pair at once.
      */
     public void setIsGoogleAuthRequired(boolean isGoogleAuthRequired) {
         this.isGoogleAuthRequired = isGoogleAuthRequired;
@@ -560,6 +601,36 @@
 
     public UserSetting withUserId(Object userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Brings the six paired account flags into step in place. For each pair, both copies become
+     * true when either copy is true and stay false only when both are false, so afterwards isX()
+     * and isIsX() agree with the matching *ByEither getter. The merge only ever turns a copy on;
+     * turning a pair off still takes a false for both copies. authYRequired, which has one key,
+     * and the transaction and trade groups are left as they are. Returns this, so the call chains
+     * with the with* methods, and writeToParcel then carries the agreed values in both positions.
+     */
+    public UserSetting syncPairedFlags() {
+        boolean googleAuth = isGoogleAuthRequiredByEither();
+        this.isGoogleAuthRequired = googleAuth;
+        this.googleAuthRequired = googleAuth;
+        boolean email = isEmailRequiredByEither();
+        this.isEmailRequired = email;
+        this.emailRequired = email;
+        boolean mobile = isMobileRequiredByEither();
+        this.isMobileRequired = mobile;
+        this.mobileRequired = mobile;
+        boolean pushUp = isPushUpNotificationEnabledByEither();
+        this.isPushUpNotificationEnabled = pushUp;
+        this.pushUpNotificationEnabled = pushUp;
+        boolean emailNotification = isEmailNotificationEnabledByEither();
+        this.isEmailNotificationEnabled = emailNotification;
+        this.emailNotificationEnabled = emailNotification;
+        boolean mpin = isMpinEnabledByEither();
+        this.isMPINEnable = mpin;
+        this.mpinenable = mpin;
         return this;
     }
 
